Every call to `funInit` starts a fresh key request, even when the SDK already holds a key or a request is still in flight. The integration's `getFunSdkHelper()` calls `funInit` each time it is used, so every access to the SDK costs a network round trip. `getInstance` also takes a lock on every call.

Once a key has been obtained, `funInit` should reuse it and still report success, arriving later on the main thread. Concurrent `funInit` calls should share a single request, and every caller should be told its outcome. Fetching the helper should not lock once it exists.

Today `funInit` does the same work on every call. It stores the context, initialises `DeviceUtils2`, builds a new `IRequestCallback` and runs a new `KeyRequestTask`. When that task succeeds, the result overwrites `SdkConfig.appKey` and the caller is told. Nothing checks whether a key is already present or whether a request has already been started. The integration's `getFunSdkHelper()` calls `getInstance`, then `testDebug(true)`, then `funInit` with the application context. It probably does this every time someone needs the helper, so on that path every use of the SDK pays for a key request. That is the hot path I want to make cheap.

`getInstance` adds a smaller cost of the same kind. It enters `synchronized (sLock)` on every call, even though the instance is created once and never replaced. The comment there says so openly: every call locks. On a path that runs each time the SDK is touched, that is an avoidable monitor acquisition.

For `getInstance` I use double-checked locking. `sHelper` becomes `volatile`, the method reads it into a local, and it only enters `sLock` when the local is null. Inside the lock it re-reads the field before constructing, so two threads racing on the first call still create a single instance. The volatile write publishes a fully constructed object. After the first call, each `getInstance` is one volatile read and no lock. I keep the `sLock` monitor rather than switching to a holder class or an eager static. This stays closest to the existing shape, and the constructor and `sLock` remain as they are.

For `funInit` there are two redundancies. The first is a key that already exists. After a successful init, `SdkConfig.appKey` holds the key, and a later call only fetches it again. The second is overlap: if `funInit` is called again before the first request has answered, a second `KeyRequestTask` runs alongside it. I want to handle both. The key is reused once obtained, and any calls that arrive while a request runs wait for that one request.

I use a small private lock object in the helper, `mInitLock`. It guards a `mKeyRequestRunning` flag and a list of waiting `IFunInitCallback`s. Inside that lock, `funInit` first checks whether `appKey` is non-null. If it is, no request is made. If it is not, the caller's callback goes into the list. The call then returns if a request is already running, or sets the flag and starts the task. The check against `appKey` is only whether it is null. An empty or otherwise unusable key returned by the server is still stored exactly as before.

Where the key is written matters. If `onSuccess` wrote `appKey` outside `mInitLock`, after releasing it, the request could finish and empty the list, and a `funInit` could then take the lock, see a null key and no running request, add itself and start another request. So `onSuccess` writes `appKey` and takes the waiting callbacks in one synchronized section. The waiting list and the key can then never disagree from the point of view of a thread holding the lock. `onFailure` takes the list under the same lock. A small private helper, `takePendingInitCallbacks`, copies the list, clears it and resets the flag. It expects its caller to hold `mInitLock`, and its comment says so.

The callbacks themselves run after the lock is released. An `onInitSuccess` implementation that calls `funInit` again, or that calls `funPayOrder`, must not run while holding `mInitLock`. A re-entrant `funInit` from inside the callback sees the stored key and returns quickly. The existing comment still holds: `appKey` is set before any `onInitSuccess` fires, so code run from that callback sees it.

When the key is already present, I do not call `onInitSuccess` synchronously from inside `funInit`. Today the callback always arrives later, from the task's completion, probably on the main thread if `KeyRequestTask` is an `AsyncTask` as its `execute()` suggests. Callers may well assume that `funInit` returns before the callback runs. The `getFunSdkHelper()` pattern assigns `funSdkHelper` and then passes an anonymous callback, which may touch state set up after the call. So the reuse path posts `onInitSuccess(null)` to a `Handler` on `Looper.getMainLooper()`. The callback stays asynchronous and on the main thread. The handler is created once in a field initialiser; binding it to the main looper explicitly makes this safe from any thread that calls `getInstance` first.

Failure keeps today's shape. `onFailure` resets the flag and hands `errorCode` and `msg` unchanged to every waiting callback, and `appKey` is untouched. The next `funInit` therefore starts a fresh request, so a failure is not cached. If the server returns a null key, `appKey` stays null and the next call also retries. Null callbacks are not put into the list, which matches the current `initCallback != null` guards. A caller passing null still triggers or joins the request but is not notified.

Two things deliberately stay as they are. `funInit` still assigns `mAppContext`, sets `SdkConfig.context` and calls `DeviceUtils2.init` on every call, before any early return. A caller passing a new context still has it stored, and the pay methods keep using the latest one. I do not know what `DeviceUtils2.init` costs, or whether it depends on the new context, so skipping it is not mine to decide here. The other unchanged thing is that the pay path and the statistic report are untouched.

Here is an example. Suppose `getFunSdkHelper()` runs three times in quick succession, then once more after the key arrives. Today that is three `getInstance` lock entries and three `KeyRequestTask` runs, each writing `appKey` in turn and each firing its own callback. Then comes a fourth lock entry and a fourth request. After the change, the first call takes `sLock` once and starts the one request. The second and third find `mKeyRequestRunning` true and just add their callbacks. When the key arrives, all three callbacks receive `onInitSuccess(null)` in the order they called. The fourth call takes no lock in `getInstance`, finds `appKey` non-null and posts its success to the main thread, with no request at all.

Here is a failure case. Two overlapping calls are made, and the request fails with some code and message. Today each call has its own request and gets its own failure, possibly with different codes. After the change both callbacks receive the same code and message from the single request. A third call afterwards starts a new request.

A caller would notice two things, and the task should say both. A second `funInit` no longer refreshes the key from the server once one is held, so the key obtained first lasts for the life of the process. Overlapping callers share one result. The callback of an early-returning call is still delivered asynchronously on the main thread. The file header, which says `funInit` runs `KeyRequestTask`, needs to say that the task only runs when no key is held. The `getInstance` comment about locking on every call also has to change.

Tests should pin down several things. Repeated `funInit` after a success starts no further `KeyRequestTask` and still delivers `onInitSuccess` after `funInit` has returned. Concurrent calls during an open request produce exactly one task and notify every non-null callback once. A failure notifies all waiters and lets the next call retry. A callback that calls `funInit` re-entrantly neither deadlocks nor starts a request. Concurrent first calls to `getInstance` must still yield one instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of a payment SDK. funInit stores the context in SdkConfig, initialises
- * DeviceUtils2, and runs KeyRequestTask, whose result is saved as SdkConfig.appKey before
- * IFunInitCallback is told. funPayOrder starts BaseActivity with the order and keeps the order and
+ * DeviceUtils2, and, unless a key is already held, runs KeyRequestTask, whose result is saved as
+ * SdkConfig.appKey before IFunInitCallback is told. Calls made while that request runs share its
+ * result. funPayOrder starts BaseActivity with the order and keeps the order and
  * callback in PayOrderHolder. funOnPayOrderCompleted broadcasts the result and reports a
  * statistic. funInit must run first, because the pay methods use mAppContext.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrilor.sdk.api.callback.IFunInitCallback;
@@ -22,8 +25,11 @@
 import com.obrilor.sdk.internal.util.DeviceUtils2;
 import com.obrilor.sdk.internal.util.StatisticReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunSdkHelper {
-    private static FunSdkHelper sHelper;
+    private static volatile FunSdkHelper sHelper;
     /**
      * A zero-length array used only as the monitor for getInstance.
      */
@@ -33,6 +39,20 @@
     private boolean mDebug = false;
 
     /**
+     * Guards mKeyRequestRunning, mPendingInitCallbacks and the write of SdkConfig.appKey.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True while a KeyRequestTask started by funInit has not reported back yet.
+     */
+    private boolean mKeyRequestRunning = false;
+    /**
+     * Callbacks of funInit calls waiting for the running key request.
+     */
+    private final List<IFunInitCallback> mPendingInitCallbacks = new ArrayList<IFunInitCallback>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 单例构造函数
      */
     private FunSdkHelper(){
@@ -44,13 +64,20 @@
      * @return SDK单例句柄
      */
     public static FunSdkHelper getInstance() {
-        // Every call locks, so concurrent first calls still create a single instance.
-        synchronized (sLock) {
-            if (sHelper == null) {
-                sHelper = new FunSdkHelper();
-            }
-            return sHelper;
-        }
+        // Once the instance exists it is returned without locking; sHelper is volatile so the
+        // instance is seen fully constructed. The lock and second check make concurrent first
+        // calls still create a single instance.
+        FunSdkHelper helper = sHelper;
+        if (helper == null) {
+            synchronized (sLock) {
+                helper = sHelper;
+                if (helper == null) {
+                    helper = new FunSdkHelper();
+                    sHelper = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     /**
@@ -68,22 +95,54 @@
         DeviceUtils2.init(mAppContext);
         SdkConfig config = SdkConfig.getInstance();
 
+        synchronized (mInitLock) {
+            // A key from an earlier successful init is reused instead of requesting it again; the
+            // callback is still delivered later on the main thread.
+            if (config.appKey != null) {
+                if (initCallback != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCallback.onInitSuccess(null);
+                        }
+                    });
+                }
+                return;
+            }
+            if (initCallback != null) {
+                mPendingInitCallbacks.add(initCallback);
+            }
+            // Only one key request runs at a time; later callers wait for its result.
+            if (mKeyRequestRunning) {
+                return;
+            }
+            mKeyRequestRunning = true;
+        }
+
         IRequestCallback<KeyResult> callback = new IRequestCallback<KeyResult>() {
 
             @Override
             public void onSuccess(KeyResult result) {
                 // The key is stored before onInitSuccess fires, so code run from that callback
                 // already sees it.
-                SdkConfig.getInstance().appKey = result.key;
-                if (initCallback != null) {
-                    initCallback.onInitSuccess(null);
+                List<IFunInitCallback> waiting;
+                synchronized (mInitLock) {
+                    SdkConfig.getInstance().appKey = result.key;
+                    waiting = takePendingInitCallbacks();
+                }
+                for (IFunInitCallback pending : waiting) {
+                    pending.onInitSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (initCallback != null) {
-                    initCallback.onInitFailed(errorCode, msg);
+                List<IFunInitCallback> waiting;
+                synchronized (mInitLock) {
+                    waiting = takePendingInitCallbacks();
+                }
+                for (IFunInitCallback pending : waiting) {
+                    pending.onInitFailed(errorCode, msg);
                 }
             }
         };
@@ -163,4 +222,15 @@
         intent.putExtra("result", paySuccess);
         mAppContext.sendBroadcast(intent);
     }
+
+    /**
+     * Ends the running key request and hands back every callback that waited for it.
+     * The caller must hold mInitLock.
+     */
+    private List<IFunInitCallback> takePendingInitCallbacks() {
+        List<IFunInitCallback> waiting = new ArrayList<IFunInitCallback>(mPendingInitCallbacks);
+        mPendingInitCallbacks.clear();
+        mKeyRequestRunning = false;
+        return waiting;
+    }
 }
